On the order list, a user can tap a row action (the ones that send request 47, 48 or 49) several times before the first answer comes back. Each tap fires another request for the same order, and each answer reloads the list from page 1 again. That means duplicate operations on one order and a list that reloads repeatedly. While one row action is still waiting for its answer, further action taps should be ignored. Once that answer arrives, whether it succeeds or fails, actions should work again. Page loading and the reload behaviour should stay as they are.

Today the adapter callback in buildAdapter checks one thing: whether `pageBean` is null. If it is not, the callback reads the action from the bundle, puts the clicked row's order id into the map and sends request 48 for actions 1 and 2, 49 for action 3 and 47 for action 4. Nothing records that a request has gone out. The answer to any of these codes falls into the default branch of httpOnSuccess, which sets `pageIndex` to 1 and calls `request` again. A failure reaches httpOnError, whose body is empty.

This causes a problem with quick repeated taps. Say the user double-taps action 3 on an order. The callback runs twice and sends request 49 twice with the same id. Both answers come back and each one triggers a reload of page 1. For a state change on an order, the second request is at best wasted and at worst runs against an order whose status has already moved on. The root of it is that the fragment keeps no state about an action in flight.

My plan is a single int field, `pendingAction`, that holds the request code of the action waiting for its answer, with 0 meaning none. I compare it by value against `requestCode` in both callbacks, so it only clears when the matching answer arrives. A plain boolean would also block taps, but then the answer to request 38 could clear it by mistake if I ever reset it in the wrong branch. Keeping the code avoids that. It also makes httpOnError safe: the file already calls httpOnError(38, -7, …) when the page data is bad, and 38 never equals a pending 47, 48 or 49, so that call leaves the flag alone.

Setting the flag in each of the four cases would repeat the same three lines four times, and the id lookup is already duplicated there. So I am turning the switch into a mapping from action to request code. Cases 1 and 2 fall through to 48, case 3 gives 49, case 4 gives 47, and a default branch returns without sending anything. The id is put into the map once, `pendingAction` is set, and `getData` is called with the chosen code. Unknown actions still do nothing, as they do now, because the default returns before the flag is touched. The guard joins the existing null check, so the early return covers both "no page yet" and "action pending".

Releasing the flag happens in two places. In the default branch of httpOnSuccess, the flag is cleared before the reload when the code matches. In httpOnError, it is cleared on a match, and the rows are left as they are, since there is nothing new to show. I am not adding a reload or a message on failure. That would be a separate behaviour change, and the task only asks for actions to be usable again.

Now the two examples. Under the present lines, a double tap on action 3 sends 49, then 49 again, and leads to two reloads from page 1. Under the new lines, the first tap sets `pendingAction` to 49 and sends it. The second tap sees 49 and returns. The answer to 49 resets the flag to 0, and the list reloads once. If action 1 fails instead, httpOnError receives requestCode 48, which matches, so the flag drops to 0 and the next tap sends 48 normally.

On edge cases: an EventBus event of type 1 that arrives while an action is pending still reloads through request 38, and the 38 answer takes its own branch without touching the flag. The main risk is a presenter that never calls back, which would leave actions blocked. The presenter probably always ends in one of the two callbacks, but that still has to be checked. The flag lives on the fragment instance, so a newly created fragment starts unblocked. The header comment and the comments above the guard and the default branch need updating, because they currently say nothing about actions being one at a time.

A test should pin down several things. Two action callbacks in a row produce exactly one `getData` call. A success for that code re-enables actions and reloads page 1 once. An error for that code re-enables actions without a reload. An error or success for 38 leaves a pending action in place.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's orders, picked by `type` from the fragment arguments. request sends
  * request 38 with a page number, a status filter derived from `type` and a fixed type of 1.
  * httpOnSuccess turns the page into rows whose view type depends on the tab and, for tab 5, on
- * each order's status. Row actions send request 47, 48 or 49, and the answer to any of them falls
- * into the default branch, which reloads from page 1. An EventBus event of type 1 also resets to
+ * each order's status. Row actions send request 47, 48 or 49, one at a time: further action taps
+ * are ignored until the pending one is answered. A successful answer falls into the default
+ * branch, which reloads from page 1, and a failed one only frees the list for the next action.
+ * An EventBus event of type 1 also resets to
  * page 1 and reloads.
  */
 package com.jalreria.shudong.ui.fragment.my;
@@ -42,6 +44,10 @@
      */
     int type;
     PageBean<OrderBean> pageBean;
+    /**
+     * Request code of the row action still waiting for its answer, or 0 when none is pending.
+     */
+    int pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,9 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorString) {
-
+        // A failed row action frees the list for the next action; the rows stay as they are.
+        if (requestCode == pendingAction)
+            pendingAction = 0;
     }
 
     @Override
@@ -155,8 +163,10 @@
                 break;
             default:
                 // Any other success code lands here, such as the answers to 47, 48 or 49 sent from
-                // a row action. The list is then reloaded from page 1 so the changed order shows
-                // its new state.
+                // a row action. The pending action is released and the list is then reloaded
+                // from page 1 so the changed order shows its new state.
+                if (requestCode == pendingAction)
+                    pendingAction = 0;
                 pageIndex = 1;
                 request(pageIndex, pageSize);
                 break;
@@ -167,29 +177,31 @@
     protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
         return new OrderListAdapter(getContext(), (position, bundle) -> {
             HashMap<String, Object> map = new HashMap<>();
-            // Clicks before the first page has loaded are ignored.
-            if (pageBean == null)
+            // Clicks before the first page has loaded are ignored, and so are clicks while an
+            // earlier action is still waiting for its answer.
+            if (pageBean == null || pendingAction != 0)
                 return;
             // Actions 1 and 2 both send request 48, 3 sends 49 and 4 sends 47, each with the
             // clicked row's order id (the rows hold every page loaded, less the orders tab 5 drops).
+            // Any other action sends nothing.
+            int requestCode;
             switch (BundleUtils.getInt(bundle)) {
                 case 1:
-                    map.put("id", ((OrderBean) mAdapter.getDatas().get(position).getData()).getId());
-                    getPresenter().getData(48, map);
-                    break;
                 case 2:
-                    map.put("id", ((OrderBean) mAdapter.getDatas().get(position).getData()).getId());
-                    getPresenter().getData(48, map);
+                    requestCode = 48;
                     break;
                 case 3:
-                    map.put("id", ((OrderBean) mAdapter.getDatas().get(position).getData()).getId());
-                    getPresenter().getData(49, map);
+                    requestCode = 49;
                     break;
                 case 4:
-                    map.put("id", ((OrderBean) mAdapter.getDatas().get(position).getData()).getId());
-                    getPresenter().getData(47, map);
+                    requestCode = 47;
                     break;
+                default:
+                    return;
             }
+            map.put("id", ((OrderBean) mAdapter.getDatas().get(position).getData()).getId());
+            pendingAction = requestCode;
+            getPresenter().getData(requestCode, map);
         });
     }
 
